The reminder screen accepts a time that has already passed. Its pickers start on the current minute with seconds cut to zero, so pressing OK right away stores a moment slightly in the past, and the alarm goes off at once, repeating if repeat is on. A date or time chosen earlier than now is also saved without complaint. The screen should start on a moment a little ahead of now. It should refuse to save a past time and stay open so the user can fix it. The chosen date and time should survive the activity being recreated.

Right now onCreate fills mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance() and shows them on the two buttons. The OK handler builds a Calendar from those fields with seconds forced to 0, calls setReminder and then finishes. Nothing compares the result with the current time. setReminder inserts the row, asks CallBackUtils for the nearest active reminder and arms AlarmManager with RTC_WAKEUP at that reminder's dateTime, either once or repeating every repeatInterval minutes.

The trouble starts with the default. Say the screen opens at 14:07:40 and the user accepts the suggested values and presses OK. The fields hold 14:07, c.set(..., 14, 7, 0) gives 14:07:00 plus whatever milliseconds getInstance carried, and that lies about forty seconds in the past. An RTC_WAKEUP alarm set in the past fires right away. With the default repeat preference set to true, the user hears the reminder immediately and then every fifteen minutes after that. So the most obvious path through the screen produces a reminder that is due before it is even saved. The same happens when the date picker is moved to yesterday, or the time picker to an hour that has passed. The header comment says as much: whatever the fields hold when OK is pressed becomes the reminder time.

I need three things. The fields should start on a moment that is clearly in the future. The OK handler should reject any moment that is not later than now. And the picked values should not silently snap back to "now" when the activity is recreated. They all concern the same five fields and the one moment built from them, so I treat this as a single piece of work on how the reminder moment is chosen.

For the starting value I add a fixed lead of DEFAULT_LEAD_MINUTES, 15, to the Calendar before reading it into the fields. I thought about taking the lead from call_reminder_interval_pref, since setReminder already reads it. But that preference means "how often to repeat", not "how soon to remind", and reading it in onCreate would also bring in its parseInt failure mode. A constant is easier to reason about. Calendar.add rolls over the hour, day, month and year, so opening the screen at 23:50 on 31 December starts the pickers at 00:05 on 1 January of the next year. The date label then shows 01-01 and the new year, because updateDisplayDate adds one to the zero-based month.

Building the moment now happens in two places: on OK, and after a picker changes a value. So I move it into a small private method, getPickedTimeMillis. It keeps the existing c.set(mYear, mMonth, mDay, mHour, mMinute, 0) and additionally clears Calendar.MILLISECOND. The old comment explains that the stored time could carry up to 999 stray milliseconds. Clearing them makes a pick of 14:30 store exactly 14:30:00.000, so I replace that comment, which would otherwise become false. The stored DATE_TIME stays a long of epoch milliseconds as before, so saved rows and the provider are unaffected.

In the OK handler I compare getPickedTimeMillis() with System.currentTimeMillis(). If the picked value is less than or equal to now, I show a long Toast asking for a later time and return without calling setReminder or finish. The screen then stays open with the fields as they were, and the user only has to adjust a picker. I use "less than or equal" because a moment equal to now is already due by the time AlarmManager sees it. Rejecting it costs nothing. The existing comment about finish still holds for the path that reaches setReminder, and I extend it to say that a past moment keeps the screen open.

I considered giving the DatePicker a minimum date so past days cannot be picked at all. That only covers the date and not the hour. It also depends on picker API support that this code does not use anywhere, and a time picker has no equivalent. Checking the combined moment at OK is the one place that covers every case, including a user who picks a valid time and then waits on the screen until it has passed. I still want quicker feedback, though. So both picker callbacks, after writing the fields and refreshing the label, call warnIfPast, which shows a short Toast when the newly picked moment has already passed. It only informs and changes nothing; the real refusal stays in the OK handler. That means picking a past date first and then a later time, which together make a future moment, is not blocked along the way.

The anonymous listeners call warnIfPast() unqualified. Inside an anonymous OnDateSetListener or OnTimeSetListener that resolves to the enclosing activity's method, just as the existing updateDisplayDate() call does. In the OK handler the Toast needs a Context, so I pass CallBackSetAlarmActivity.this rather than this, which would be the click listener.

For recreation I override onSaveInstanceState and write the five ints under fixed keys. In onCreate I read them back when savedInstanceState is present and holds the year key. Otherwise I seed from the clock plus the lead. onConfigurationChanged is overridden here, so the activity probably declares the configuration changes it handles itself and is not rebuilt on rotation. But it can still be rebuilt after the process is killed in the background, and without this the user would come back to pickers reset to a new default. The EditText keeps its own text through the view hierarchy's saved state, which is restored after onCreate, so the reminder text is fine as it is. Managed dialogs are also restored after onCreate, and by then the fields are already restored, so onCreateDialog and onPrepareDialog get the right values. I check containsKey instead of just null so that a bundle without my keys falls back to the default instead of a year of 0.

The class header comment promises that onCreate seeds the fields with the current moment and that any value present at OK becomes the reminder time. Both stop being true, so I rewrite those sentences to describe the lead time, the restore and the refusal of past moments. The comment above the seeding code says both dialogs first open on the current moment, and it needs the same correction.

Callers are unaffected. CallLogActivity and ContactsCommonActivity start this activity with contactName and phoneNumber extras, and that contract stays. CallBacksListActivity uses TIME_DIALOG_ID and DATE_DIALOG_ID, and those constants keep their values. setReminder keeps its public signature and behaviour. It can still be handed a past dt by code that calls it directly, and that is left as it is; the refusal belongs to this screen's input, not to the storage path.

Two examples. Opening the screen at 14:07:40 and pressing OK straight away currently saves 14:07:00.xxx and an alarm goes off immediately. With the change, the pickers show 14:22, OK saves 14:22:00.000, and the alarm is armed for that moment, or for an earlier active reminder if one exists. Picking yesterday's date at 10:00 currently saves it and fires at once. With the change, a short Toast appears when the date is set, and pressing OK shows "Reminder time is in the past. Please, choose a later time." and leaves the screen open with nothing inserted.

A test should pin down a few things. The seeded fields are less than DEFAULT_LEAD_MINUTES but more than DEFAULT_LEAD_MINUTES minus one minute ahead of the clock and roll correctly over midnight and the year end. getPickedTimeMillis returns a value whose remainder modulo 60,000 is zero. OK with a moment equal to or before now inserts no row and does not finish. And a saved-state bundle brings back exactly the five values that were picked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time for a reminder to call a contact, stores it as a row through
  * the content resolver, and schedules an alarm for CallBackAlarmReceiver. onCreate reads the
- * contactName and phoneNumber extras and seeds the five date and time fields with the current
- * moment. It then wires buttons to the two picker dialogs and to save or cancel. The picker
- * callbacks write back into those shared fields and refresh the button labels, so whatever the
- * fields hold when OK is pressed becomes the reminder time. setReminder then inserts the row and
+ * contactName and phoneNumber extras and seeds the five date and time fields with a moment a
+ * short lead time ahead of now, or restores the values picked before the activity was recreated.
+ * It then wires buttons to the two picker dialogs and to save or cancel. The picker callbacks
+ * write back into those shared fields, refresh the button labels and warn when the picked moment
+ * has already passed. OK refuses a moment that is not later than now and keeps the screen open;
+ * otherwise the fields become the reminder time. setReminder then inserts the row and
  * arms one alarm for the earliest active reminder, which is not necessarily the one just saved.
  */
 package kz.lanlerix.aContacts.callback;
@@ -48,6 +50,19 @@
 	public static final int DATE_DIALOG_ID = 1;
 	private static final String TAG = "CallBackSetAlarmActivity";
 
+	/**
+	 * How far ahead of the current moment the pickers start, so that pressing OK straight away
+	 * never schedules a reminder in the past.
+	 */
+	private static final int DEFAULT_LEAD_MINUTES = 15;
+
+	// keys for keeping the picked date and time across activity recreation
+	private static final String STATE_YEAR = "callback_year";
+	private static final String STATE_MONTH = "callback_month";
+	private static final String STATE_DAY = "callback_day";
+	private static final String STATE_HOUR = "callback_hour";
+	private static final String STATE_MINUTE = "callback_minute";
+
 	private Button pickDate;
 	private Button pickTime;
 
@@ -100,15 +115,20 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String reminderText = etReminderText.getText().toString();
-				Calendar c = Calendar.getInstance();
-				// Seconds are forced to 0, but Calendar.set leaves the millisecond field taken
-				// from getInstance, so picking 14:30 stores 14:30:00 plus up to 999 ms.
-				c.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-				long dt = c.getTimeInMillis();
+				// Seconds and milliseconds are both 0, so picking 14:30 stores exactly 14:30:00.
+				long dt = getPickedTimeMillis();
+
+				// A moment that is not later than now would fire at once, so the screen stays
+				// open and nothing is saved.
+				if (dt <= System.currentTimeMillis()) {
+					Toast.makeText(CallBackSetAlarmActivity.this,
+							"Reminder time is in the past. Please, choose a later time.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				setReminder(phoneNumber, contactName, dt, reminderText);
-				// The screen closes right after setReminder returns, whether or not the row was
-				// saved.
+				// Once a future moment reaches setReminder, the screen closes right after it
+				// returns, whether or not the row was saved.
 				finish();
 			}
 		});
@@ -120,15 +140,25 @@
 			}
 		});
 
-		/* get the current date */
-		final Calendar c = Calendar.getInstance();
-		// Runs before any click can arrive, so both dialogs first open on the current moment and
-		// the labels show it.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		// Runs before any click can arrive, so both dialogs first open on these values and the
+		// labels show them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			/* restore the date and time picked before recreation */
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		} else {
+			/* start from the current moment plus a short lead time */
+			final Calendar c = Calendar.getInstance();
+			c.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+		}
 
 		// display the current date
 		updateDisplayDate();
@@ -146,6 +176,7 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplayDate();
+			warnIfPast();
 		}
 	};
 
@@ -159,6 +190,7 @@
 			mHour = hourOfDay;
 			mMinute = minute;
 			updateDisplayTime();
+			warnIfPast();
 		}
 	};
 
@@ -215,6 +247,26 @@
 	private void updateDisplayTime() {
 		// For example, hour 9 and minute 5 give "09:05".
 		pickTime.setText(new StringBuilder().append(pad(mHour)).append(":").append(pad(mMinute)));
+	}
+
+	/**
+	 * Returns the picked date and time in milliseconds, with seconds and milliseconds set to 0.
+	 */
+	private long getPickedTimeMillis() {
+		Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Tells the user when the picked moment has already passed. Only a hint: the OK button is
+	 * what refuses a past moment.
+	 */
+	private void warnIfPast() {
+		if (getPickedTimeMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(this, "The chosen time has already passed.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -287,6 +339,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		ContactsPrefs.updateConfigLang(getApplicationContext());
